During a version download, a file gets exactly one chance. If loading it fails for any reason other than a lost connection, or if saving it to the device fails, the file is counted as failed and the run moves on. The run still writes its Download record and ends with Success(true), so one brief hiccup leaves a file missing with nothing to show for it. Let callers ask for a limited number of further attempts per file. Runs that don't ask must behave as they do now, progress must still count each file once, and a lost connection must still end the run immediately.

The download loop takes each queued filename, calls repository.loadFile once, and on success hands the data to fileManager.saveFile. If saveFile returns false, error goes up by one. If the load returns a repository error other than NETWORK_CONNECTION_ERROR, error also goes up by one. In both cases the loop moves to the next file and never returns to the one that failed.

That would matter less if the outcome were reported, but it isn't. The comment above the Download record says the record is written even when some files failed, and that the final Success(true) says nothing about individual files. A single bad response from the server, or one write that fails, therefore ends in a missing image or audio file inside a version that is recorded as downloaded. The code treats a momentary failure and a permanent one exactly alike, and only the momentary one could be cured during the same run.

The need is a bounded number of further attempts per file, chosen by whoever starts the run. I put it on invoke as maxRetriesPerFile with a default of 0, because the number belongs to one run and not to the object. The application class builds the use case with its three collaborators and the versions view model receives it ready-made, so leaving the constructor alone means that wiring keeps compiling. A call to invoke without arguments also keeps compiling and takes the default.

One alternative is to keep the failed filenames and go through them again after the queue is finished. That gives a struggling server more time to recover, but it complicates progress: a file would have to be either counted twice or held back, and the progress value would stand still or need correcting. Retrying a file on the spot keeps the rule that progress is success plus error and that each file is settled before the next one starts. I accept that immediate attempts follow each other closely. A wait between them would be a separate decision, with its own value to choose, and it isn't needed to make the option useful.

Another alternative is to change what the run reports, for example by ending with Success(false) when error is above zero. That alters a result callers already receive, and it still leaves the file missing. Retrying deals with the cause where it can be dealt with, and the reporting rule stays as it is.

To retry cleanly I need one attempt to be a single call with a clear answer. At present the save, the counting and the early return are nested in one when expression on the result of the load, and wrapping a loop around that would mix attempts with counting. I move the load and save into a private suspend function, downloadFile, that returns a FileOutcome: SAVED, FAILED or CONNECTION_LOST. A Boolean isn't enough, because the caller must tell a failure worth repeating from one that ends the run. Emitting and returning from the flow stay in invoke, where the flow collector is available.

The loop in invoke then makes the first attempt, and while the outcome is FAILED and retriesLeft is above 0 it lowers retriesLeft and tries again. Only after that does it count. Take three queued files where the second one, guide.mp3, gets a non-network error on its first load and would load and save fine on the next. Under the present lines loadFile is called once for it, and the loop ends with success at 2 and error at 1. With maxRetriesPerFile set to 2, the second attempt returns SAVED, one retry is left unused, and the loop ends with success at 3 and error at 0. Progress after that file is 2 in both cases.

Now take a file whose save fails every time, again with 2 retries. It is loaded three times and saved three times, and then error goes up by exactly one and the loop moves on. Without the option it is loaded once and saved once, with the same single increment. A failed save repeats the load as well, because one attempt covers both steps. Holding the loaded data across attempts would save a transfer, but it would need a second kind of retry, and a failed save is probably the rarer case.

A lost connection isn't retried. CONNECTION_LOST fails the while condition, so the when branch emits NETWORK_CONNECTION_INTERRUPTED_ERROR and leaves the flow as it does today. This holds on a retry too: if the first attempt fails with another error and the second meets a network error, the run ends there, even with retries remaining. Repeating requests on a dropped connection would only delay the message the user needs to see.

Zero and negative values need no special check, because the condition retriesLeft > 0 is false for both, so -1 behaves like 0 and gives one attempt. I say so in the KDoc instead of throwing. The non-null lookup in downloadMap moves ahead of the load, where before it ran only after a successful load. The existing comment explains that every queued filename is in the map, so the earlier lookup can't fail either, and the comment moves with it.

Some comments need attention as well. The one that says each private helper calls one repository method and maps its data through would become false once downloadFile exists, so it has to speak of the mapping helpers below it. The note above the record should say that files can still be missing after every attempt, since a retry limit lowers the chance of a gap but doesn't rule it out. The file header should mention retries too.

A test with a fake repository and file manager should pin down four things. With no argument, a failing file is loaded once. With 2 retries, a file that fails once ends up saved, and one that always fails is loaded three times. Progress rises by one per file in all of these runs. A network error on a second attempt yields the interrupted error, with no further loads and no saved record.

@@ -5,7 +5,8 @@
  * language, user and version ids used to fetch the organization tree, and that tree drives the
  * download queue. A queue list and a filename-to-source map are filled together while walking the
  * tree and then read by the download loop. Any error from settings, the organization, a network
- * drop or the record save emits one Error and ends the flow.
+ * drop or the record save emits one Error and ends the flow. A file that fails for any other
+ * reason is counted and skipped, after as many retries as the caller allows.
  */
 package com.zalnobex.domain.use_case
 
@@ -37,11 +38,18 @@
     private val fileManager: FileManager
 ) {
 
+    /** Result of one attempt to load and save a file. */
+    private enum class FileOutcome { SAVED, FAILED, CONNECTION_LOST }
+
     /**
      * Emits Loading(0, 0, true) first, then one Loading with indeterminate false per attempted file, then
      * Success(true). On failure it emits a single Error and ends the flow instead.
-     */
-    suspend operator fun invoke(): Flow<DomainResult<Boolean>> = flow {
+     *
+     * @param maxRetriesPerFile how many more times a file is attempted, right away, after its load
+     * or save fails. Zero or less means a single attempt. A network connection error is never
+     * retried.
+     */
+    suspend operator fun invoke(maxRetriesPerFile: Int = 0): Flow<DomainResult<Boolean>> = flow {
         // Declared without a value and assigned exactly once, after the queue is complete, so it
         // fixes the progress maximum for the whole loop.
         val total: Int
@@ -266,32 +274,31 @@
         // The repository is asked for the extracted filename, while saving uses the full source
         // value from the map.
         for (queuedFilename in downloadList) {
-            val loadResult = repository.loadFile(queuedFilename)
-
-            when (loadResult) {
-                is RepositoryResult.Success -> {
-                    // The non-null assertion holds because each queued filename was written to the
-                    // map in the same step that added it to the list.
-                    val saveResult = fileManager.saveFile(downloadMap[queuedFilename]!!, loadResult.data)
-                    // A failed save is counted and the loop moves on to the next file instead of
-                    // stopping.
-                    if (saveResult) success++ else error++
-                }
-
-                is RepositoryResult.Error -> {
-                    // Only a network connection error aborts the run. Files saved before that
-                    // point stay on disk, no Download record is written, and no further progress
-                    // is emitted. Any other repository error is counted as a failed file.
-                    if (loadResult.error == com.zalnobex.domain.data.Repository.Error.NETWORK_CONNECTION_ERROR) {
-                        emit(
-                            DomainResult.Error(
-                                DomainError.NETWORK_CONNECTION_INTERRUPTED_ERROR
-                            )
-                        )
-                        return@flow
-                    } else error++
+            // The non-null assertion holds because each queued filename was written to the map in
+            // the same step that added it to the list.
+            val source = downloadMap[queuedFilename]!!
+
+            var outcome = downloadFile(queuedFilename, source)
+            var retriesLeft = maxRetriesPerFile
+            while (outcome == FileOutcome.FAILED && retriesLeft > 0) {
+                retriesLeft--
+                outcome = downloadFile(queuedFilename, source)
+            }
+
+            when (outcome) {
+                FileOutcome.SAVED -> success++
+
+                // The file is counted and the loop moves on to the next one instead of stopping.
+                FileOutcome.FAILED -> error++
+
+                // Only a network connection error aborts the run. Files saved before that point
+                // stay on disk, no Download record is written, and no further progress is emitted.
+                FileOutcome.CONNECTION_LOST -> {
+                    emit(DomainResult.Error(DomainError.NETWORK_CONNECTION_INTERRUPTED_ERROR))
+                    return@flow
                 }
             }
+            // A retried file is counted once, after its last attempt.
             // progress counts successes and failures together, so it reaches total even when some
             // files fail. For example, with total 5, after the third file with one failure it is
             // 3.
@@ -304,9 +311,9 @@
             )
         }
 
-        // The record is written even when some files failed, so the final Success(true) does not
-        // report per-file failures. The id is drawn from 1 up to, but not including,
-        // Long.MAX_VALUE.
+        // The record is written even when some files failed on every attempt, so the final
+        // Success(true) does not report per-file failures. The id is drawn from 1 up to, but not
+        // including, Long.MAX_VALUE.
         val download = Download(
             id = Random.nextLong(1, Long.MAX_VALUE),
             downloadedAt = DateHelper.getCurrentIsoDateTime(),
@@ -326,7 +333,24 @@
     }
 
     /**
-     * Each private helper calls one repository method and maps Success data through unchanged. An
+     * Makes one attempt to load the file from the repository and save it under its full source
+     * value. Only a network connection error gives CONNECTION_LOST. Any other repository error and
+     * a failed save both give FAILED.
+     */
+    private suspend fun downloadFile(filename: String, source: String): FileOutcome {
+        return when (val loadResult = repository.loadFile(filename)) {
+            is RepositoryResult.Success ->
+                if (fileManager.saveFile(source, loadResult.data)) FileOutcome.SAVED
+                else FileOutcome.FAILED
+
+            is RepositoryResult.Error ->
+                if (loadResult.error == Repository.Error.NETWORK_CONNECTION_ERROR) FileOutcome.CONNECTION_LOST
+                else FileOutcome.FAILED
+        }
+    }
+
+    /**
+     * Each helper from here on calls one repository method and maps Success data through unchanged. An
      * Error is translated into a DomainError by TreatRepositoryErrorHelper.treatError.
      */
     private suspend fun getAppSettings(): DomainResult<AppSettings> {
